An empty string in a flat Person's implicitRules, language, gender or birthDate is treated as real content today. For gender and birthDate that means looking up or parsing nothing, and for the other two an empty value ends up in the model and is written out again. FHIR has no empty primitive values, so empty strings should count as absent in both directions, while the accompanying underscore-prefixed Element is kept.

The conversion to a Person only tells null apart from non-null for its string primitives. An empty gender passes the `gender?.let` check and goes to `AdministrativeGender.fromCode`, and an empty birthDate goes directly to `FhirDate.fromString`. Neither is a code or a date, so the best outcome is a null and the more probable one is an exception that costs the caller the whole Person. For implicitRules and language nothing is looked up, so the empty string is simply handed to `Uri.of` and `Code.of` as if it were a value.

The form already has a convention for emptiness: in `fromModel` an empty list is turned into null with `takeIf { it.isNotEmpty() }`. I want the same rule for these strings, in the same idiom. The factories and `FhirDate.fromString` are already called with null whenever a field is absent, so mapping empty to null leads into a path that is in everyday use and asks nothing new of them. Catching failures around the gender and date conversions would be the other option, but it would also hide truly wrong input such as a misspelt code, and it would do nothing for implicitRules and language.

Take a flat Person with gender set to "" and `_gender` holding an extension that explains why the value is missing. At present `fromCode` receives "". Afterwards it is not called at all, and `Enumeration.of` gets a null value plus that Element, so the explanation survives. With language set to "" and no Element, `Code.of` is now given "" as its value; afterwards it gets null for both arguments, exactly as for a Person that never mentions a language. A gender of "female" or a birthDate of "1970-03" is passed on as before.

The opposite direction needs the rule too, because a Person can be built in code with an empty Uri or Code value. `fromModel` copies that value as it stands, so implicitRules comes out as "", which the reading side would from now on regard as absent. Writing null there keeps the two directions in agreement, and `toElement` still supplies the Element. I leave gender and birthDate alone on that side: they come from an enum's code and from a date's `toString`, which should never be empty, though the latter is worth a quick check.

I am deliberately testing for empty and not for blank. A string of spaces is malformed input rather than a missing value, and it should keep reaching the lookup or the parser as it does now. Tests should pin down each of the four fields as "" with and without its Element, an empty implicitRules and language on the way out of a Person, and an unrecognised gender code behaving as it does today. The comments on both functions describe how values are mapped, so they have to state the new rule as well.

@@ -63,15 +63,20 @@
 ) {
   /**
    * Each value and Element pair is merged back through its type's of factory. Null lists become
-   * empty lists. The gender string is mapped to an AdministrativeGender through fromCode only when
-   * it is non-null. Otherwise the Enumeration receives a null value alongside whatever _gender
-   * holds. The birthDate string is handed to FhirDate.fromString before being wrapped in Date.
+   * empty lists. FHIR has no empty primitive values, so an empty implicitRules, language, gender or
+   * birthDate string is treated as null, and its Element is still merged. The gender string is
+   * mapped to an AdministrativeGender through fromCode only when it is neither null nor empty.
+   * Otherwise the Enumeration receives a null value alongside whatever _gender holds. The birthDate
+   * string is handed to FhirDate.fromString before being wrapped in Date.
    */
   fun toModel(): Person = Person(
     id = id,
     meta = meta,
-    implicitRules = Uri.of(value = implicitRules, element = _implicitRules),
-    language = Code.of(value = language, element = _language),
+    implicitRules = Uri.of(
+      value = implicitRules?.takeIf { it.isNotEmpty() },
+      element = _implicitRules,
+    ),
+    language = Code.of(value = language?.takeIf { it.isNotEmpty() }, element = _language),
     text = text,
     contained = contained.orEmpty(),
     extension = extension.orEmpty(),
@@ -81,10 +86,13 @@
     name = name.orEmpty(),
     telecom = telecom.orEmpty(),
     gender = Enumeration.of(
-      value = gender?.let { AdministrativeGender.fromCode(it) },
+      value = gender?.takeIf { it.isNotEmpty() }?.let { AdministrativeGender.fromCode(it) },
       element = _gender,
     ),
-    birthDate = Date.of(value = FhirDate.fromString(birthDate), element = _birthDate),
+    birthDate = Date.of(
+      value = FhirDate.fromString(birthDate?.takeIf { it.isNotEmpty() }),
+      element = _birthDate,
+    ),
     deceased = deceased,
     address = address.orEmpty(),
     maritalStatus = maritalStatus,
@@ -99,13 +107,14 @@
     // stored as its code string, and birthDate as the toString of its FhirDate. Empty lists are
     // turned into null by takeIf, and toModel turns null back into an empty list. For example, a
     // Person whose name is an empty list yields name = null here, and toModel returns an empty
-    // name list again.
+    // name list again. An empty implicitRules or language value is likewise stored as null, which
+    // is how toModel reads an empty string.
     fun fromModel(model: Person): PersonSurrogate = PersonSurrogate(
       id = model.id,
       meta = model.meta,
-      implicitRules = model.implicitRules?.value,
+      implicitRules = model.implicitRules?.value?.takeIf { it.isNotEmpty() },
       _implicitRules = model.implicitRules?.toElement(),
-      language = model.language?.value,
+      language = model.language?.value?.takeIf { it.isNotEmpty() },
       _language = model.language?.toElement(),
       text = model.text,
       contained = model.contained.takeIf { it.isNotEmpty() },
